The save-as-snapshot sheet lists the project's gear items with checkboxes, but never says how many of them are selected. On a long list the user has to scroll through every row to find out. When nothing is selected, the line under the list still talks about spares and calculated quantities, as if gear were included.

Show in the gear items heading how many items are selected out of the total, always in step with the checkboxes. When none is selected, the line under the list should say so and tell the user to tick an item, in place of the usual text.

The heading over the gear list is the fixed text "GEAR ITEMS", and the line below the list is the fixed sentence about spares and calculated quantities. Neither looks at the selection. The only place here that does is the loop, where each row works out isChecked by comparing the projectSession entry for item.name with Boolean.TRUE. So the sheet already knows the state of every row, but it never adds the rows up, and someone about to save has to do that by eye.

The number has to mean exactly what the checkboxes mean. If I wrote a second comparison next to the heading, the two could drift apart the first time somebody changes what counts as checked. I therefore move the comparison into a small private helper, have the loop call it, and build the count on the same helper. The comparison itself stays as it is: e6.j_2.b on the entry and Boolean.TRUE, so an item with no entry, or with an entry of false, is still unchecked.

A tempting shortcut is to ask projectSession how many entries it holds, or how many of its values are true. I don't trust that. The entries are keyed by name, so two items with the same name share one entry, and the loop draws both rows checked. A count of entries would say one where the user sees two ticks. The session might also hold names that are not in this list. Walking the item list gives the number of ticked rows, which is what the heading should report.

Take five items with different names, two of which have a true entry. Today the heading reads "GEAR ITEMS" and the line below reads "Spares are not saved. Quantities are the current calculated values." With the count the heading reads "GEAR ITEMS (2 of 5)" and the line below is the same sentence as now. If the user clears both, today's sheet still shows those same two texts, while the new one shows "GEAR ITEMS (0 of 5)" and "No gear items are selected. Tick an item to include its quantity." Two items sharing a name with one true entry, alone in the list, give "GEAR ITEMS (2 of 2)".

One detail is easy to miss. Both text calls pass 6 as the first number after the composer. As I read it, that number probably marks the text as a constant, so the callee need not compare it with the previous pass. That is right for a literal but wrong once the text depends on the selection: the heading could keep an old count after a tick. Both calls therefore pass 0 in that position, leaving the comparison to the callee. The final masks, 131064 and 131066, stay, because the same arguments are supplied as before.

For the line under the list I choose between two strings inside the one call and do not emit two different calls. That keeps the same element, style and colour in the same place, and the group closed right after it needs no attention. I leave the usual sentence exactly as it is whenever at least one item is selected, since it is still accurate then. I don't touch saving: a snapshot without gear may well be intended, so the new wording informs and does not block.

The count is taken before the heading is drawn and used again below the list, so both texts come from one value within a pass. It reads each item's entry once more than today, which is a trivial cost for a list of rows that are all drawn anyway. The heading keeps its weight of 1, so the longer text uses the space it already has. The gear block is probably drawn only for a non-empty list, so "0 of 0" should not appear.

A test should pin the heading for none, some and all items selected, and check that ticking a row changes the number without reopening the sheet. It should also cover a missing entry, a false entry and two items with the same name, comparing the number with the ticked rows each time. Finally, it should check that the line under the list switches when the last tick is cleared and switches back when one is set.

@@ -124,6 +124,27 @@
         this.onCommit = onCommit;
         this.input = input;
         this.title = title;
+    }
+    /**
+     * Tells whether the snapshot sheet (kind 2) shows the item as checked. The session entry is
+     * keyed by name, so two items with the same name share one entry; an item without an entry is
+     * not selected.
+     */
+    private static boolean isSelected(i1.w_2 session, GearItem item) {
+        return e6.j_2.b(session.get(item.name), Boolean.TRUE);
+    }
+    /**
+     * Counts the rows that the snapshot sheet shows as checked. It walks the items and not the
+     * session entries, so items that share a name are each counted, just as each has its own row.
+     */
+    private static int countSelected(List<GearItem> items, i1.w_2 session) {
+        int count = 0;
+        for (GearItem item : items) {
+            if (isSelected(session, item)) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public final Object c(Object var1, Object var2, Object var3) {
@@ -503,10 +524,14 @@
                         if (!(weight > 0.0)) {
                             v.a_2.a("invalid weight; must be greater than zero");
                         }
+                        // The count is used by the header here and by the note below the list.
+                        int selectedCount = countSelected((List<GearItem>) owner, projectSession);
+                        String headerText = "GEAR ITEMS (" + selectedCount + " of " + owner.size() + ")";
                         // The header text takes weight 1 so it fills the row and pushes the two
-                        // buttons to the end.
-                        r0.f6_2.b("GEAR ITEMS", new u.f1_2(1.0F, true), headerColor, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, headerStyle, composer, 6, 0, 131064);
+                        // buttons to the end. Its text varies with the selection, so the first
+                        // change value is 0 and not the 6 used for fixed texts.
+                        r0.f6_2.b(headerText, new u.f1_2(1.0F, true), headerColor, 0L, null, null, 0L, null, 0L, 0, false,
+                                0, 0, headerStyle, composer, 0, 0, 131064);
                         // Both action callbacks capture the item list and the session and are
                         // rebuilt when either one changes; they differ only in the code passed to
                         // SetFlagsLambda, 0 and 1.
@@ -547,10 +572,9 @@
                         // the composer.q(false) after the loop closes it.
                         composer.b0(664871);
                         for (GearItem item : (List<GearItem>) owner) {
-                            // The checked state comes from e6.j_2.b applied to the session entry
-                            // for the item's name and Boolean.TRUE; the entry is keyed by name, so
-                            // two items with the same name share one entry.
-                            boolean isChecked = e6.j_2.b(projectSession.get(item.name), Boolean.TRUE);
+                            // The checked state comes from the same check that the header count
+                            // uses, so the number always matches the checked rows.
+                            boolean isChecked = isSelected(projectSession, item);
                             k1.q_2 rowContentModifier = u.a2_2.d(modifier, 1.0F);
                             // The row click callback captures isChecked as well as the session and
                             // item, so it is rebuilt whenever the checked state changes.
@@ -623,9 +647,14 @@
                         composer.q(false);
                         composer.q(true);
                         v2.o0 textStyle2 = ((p6_2) composer.k(q6_2.a)).o;
-                        r0.f6_2.b("Spares are not saved. Quantities are the current calculated values.", null,
+                        // With nothing selected the usual note would describe quantities that no
+                        // row shows, so a hint takes its place.
+                        String noteText = selectedCount == 0
+                                ? "No gear items are selected. Tick an item to include its quantity."
+                                : "Spares are not saved. Quantities are the current calculated values.";
+                        r0.f6_2.b(noteText, null,
                                 ((r0.o0) composer.k(r0.p0.a)).j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer,
-                                6, 0, 131066);
+                                0, 0, 131066);
                         composer.q(false);
                     } else {
                         composer.b0(2123786486);
